Calling setDatas after the picker has been shown once leaves it half updated. The area names on the left stay as they were, yet a tap on one looks up hospitals in the new entries, so it can show another area's hospitals or fail when there are now fewer entries. Both lists should follow the new entries straight away, whether or not the picker is on screen. The area the user has open should stay open and in view if it still exists; otherwise the hospital list should empty. Such later calls then belong on the main thread.

The picker holds three pieces of state that have to agree: datas, the area names in areaData, and the hospital names in hospitalData. A tap on an area row uses the row position as an index into datas, so everything depends on areaData and datas having the same order and length. That is only guaranteed at the moment setData runs, and the only call to it sits in onCreate, just after the adapters are attached.

setDatas clears datas and copies the new entries in, and does nothing else. Before the first show that is fine, because onCreate builds the left list from whatever is stored by then. After the first show the left list keeps its old names while the index behind each row already points into the new entries. The existing comment admits that later entries do not reach the visible list, but the consequence is worse than stale text.

Take entries North, South and East, shown once, with South open. The caller then passes South and West. Under the present lines the left list still reads North, South, East. Tapping North calls setHospital(0), which reads the new entry 0, so South's hospitals appear under a row labelled North. Tapping South reads entry 1 and gives West's. Tapping East asks a two-element list for index 2, and datas.get throws IndexOutOfBoundsException.

The smallest repair is to call setData from setDatas once the adapters exist. That brings the left list and datas back into step, but leaves the right list alone: it would go on showing the hospitals of whichever area was tapped earlier, possibly one that has gone. A refresh therefore has to cover both levels, and for that the dialog must know which area is open. At present it does not; setHospital uses the position and forgets it.

So I keep the open row in a field, openArea, with NO_AREA standing for nothing opened yet. setHospital is the one place that fills the right list, so it is also the one place that records the row. Letting it accept NO_AREA as well means that emptying the right list and filling it go through the same code, and the field cannot drift away from what the list contains.

A row number alone does not survive a refresh, because the new entries can be in a different order. The name is what the user recognises, so setData reads the open name from areaData before clearing it, rebuilds the names, and then looks for that name among the new ones. Reading it from areaData rather than from datas matters: by then datas already holds the new entries, whereas areaData still holds what was on the left.

I considered remembering the ScreenData object and comparing it with the new entries. That only works if callers pass the same instances again or if the class defines equality, and freshly loaded data probably consists of new objects. Comparing names needs neither. TextUtils.equals does the comparison so that an entry with a null name does not make the search itself throw.

Names can repeat, though. If two entries are both called Central and the user has the second one open, taking the first match would switch to the other one even when the same entries are passed again. findArea therefore picks the matching row nearest to the old one. With identical data the distance is zero and the same row wins. When two matches are equally near, the strict comparison keeps the earlier row, which is at least predictable.

Running the earlier example through the new lines: setDatas stores South and West, sees that areaAdapter exists, and calls setData. The old row is 1 and the open name is South. The left list becomes South, West; findArea returns 0; setHospital(0) fills the right list from the new South entry. Tapping West then reads entry 1, which is West. If the new entries were only North and West, findArea would return NO_AREA and the right list would be emptied.

Moving the open area to another row raises the question of where it sits on the left. In a long list it could land outside the visible rows, leaving hospitals on the right with no sign of their area. When the row has changed and lies outside the first and last visible positions, the area list jumps to it. If the row is unchanged I leave the scroll alone, because the user may have scrolled away on purpose and a refresh should not pull them back.

The first call from onCreate passes through the same path. openArea is NO_AREA, so no name is read from the still empty areaData, the names are filled as today, and setHospital(NO_AREA) clears an already empty list. The picker therefore still opens with an empty right side until an area is tapped. Opening the first area automatically would be a different behaviour that nobody needs for this repair.

The check on areaAdapter in setDatas separates the two phases. Before onCreate it is null and the call only stores entries, as it does now. Afterwards it touches list views, including while the dialog is dismissed, so the next show already has the right content. The cost is that later calls must come from the main thread, and the method comment now says so. Whether any caller loads data on a worker thread and calls setDatas from there still has to be checked.

One more shift deserves attention. When the open area survives, its hospitals are read during setDatas rather than at the next tap. An entry whose getHospitals returns null already makes a tap fail in the loop; now it would fail during the refresh if that area is open. I do not hide that, since a silent empty list would disguise bad data, but callers that supply areas before their hospitals should be checked for it.

Tests should pin down the refresh after a first show: reordered entries keep South open with its new hospitals, a removed open area leaves the right list empty, and a shorter list leaves no row that indexes past the end. Passing the same entries with a duplicated name should keep the second duplicate open. A call before the first show should still only store entries, and a first show should still start with no hospitals. The scroll jump is worth one case with a list longer than the window.

@@ -1,6 +1,7 @@
 /*
  * Two-level picker shown as a bottom dialog. setDatas stores a copy of the ScreenData entries.
- * onCreate fills the left list with their names. Tapping an area fills the right list with the
+ * onCreate fills the left list with their names. A later setDatas refreshes both lists and keeps
+ * the open area open if its name is still there. Tapping an area fills the right list with the
  * names of that entry's hospitals. Tapping a hospital reports its name and dismisses. show()
  * widens the window to full screen width and 40% of the screen height, so the context must be an
  * Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 import raldator.doctorstonepatient.bean.ScreenData;
 
 public class ScreenDialog extends DownUpDialog {
+    /**
+     * Value of openArea while no area is open.
+     */
+    private static final int NO_AREA = -1;
+
     ListView area, hospital;
     StringListAdapter areaAdapter, hospitalAdapter;
     List<String> areaData, hospitalData;
@@ -33,6 +40,10 @@
      * Source entries; each area row position is the same index into this list.
      */
     private List<ScreenData> datas = new ArrayList<>();
+    /**
+     * Row of the area whose hospitals fill the right list, or NO_AREA.
+     */
+    private int openArea = NO_AREA;
 
     public ScreenDialog(Context context) {
         this(context, 0);
@@ -53,20 +64,64 @@
     }
 
     /**
-     * Only replaces the stored entries. The area list reads them in onCreate, so entries set after
-     * the first show do not reach the visible list.
+     * Replaces the stored entries. Before the first show they are only stored, and onCreate reads
+     * them. After it both lists are refreshed at once, so the call must then come from the main
+     * thread.
      */
     public void setDatas(List<ScreenData> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (areaAdapter != null) {
+            setData();
+        }
     }
 
+    /**
+     * Rebuilds the area list from datas and brings the hospital list in line with it. The open
+     * area is looked up again by name, because its row may have changed. If it is gone, the
+     * hospital list is emptied.
+     */
     private void setData() {
+        int oldRow = openArea;
+        // areaData still holds the names of the previous entries here.
+        String openName = oldRow == NO_AREA ? null : areaData.get(oldRow);
         areaData.clear();
         for (ScreenData data : datas) {
             areaData.add(data.getName());
         }
         areaAdapter.notifyDataSetChanged();
+
+        int newRow = oldRow == NO_AREA ? NO_AREA : findArea(openName, oldRow);
+        setHospital(newRow);
+        if (newRow != NO_AREA && newRow != oldRow) {
+            scrollToArea(newRow);
+        }
+    }
+
+    /**
+     * Returns the row with the given name, or NO_AREA. Names can repeat, so the match nearest to
+     * the old row is taken.
+     */
+    private int findArea(String name, int oldRow) {
+        int nearest = NO_AREA;
+        for (int i = 0; i < areaData.size(); i++) {
+            if (!TextUtils.equals(name, areaData.get(i))) {
+                continue;
+            }
+            if (nearest == NO_AREA || Math.abs(i - oldRow) < Math.abs(nearest - oldRow)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the area list only if the row is outside the visible part.
+     */
+    private void scrollToArea(int row) {
+        if (row < area.getFirstVisiblePosition() || row > area.getLastVisiblePosition()) {
+            area.setSelection(row);
+        }
     }
 
     @Override
@@ -82,7 +137,7 @@
         hospitalAdapter = new StringListAdapter(hospitalData, context);
         area.setAdapter(areaAdapter);
         hospital.setAdapter(hospitalAdapter);
-        // The area list is populated once, right after the adapters are attached.
+        // First fill, right after the adapters are attached. Later ones come from setDatas.
         setData();
         area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,14 +156,17 @@
     }
 
     /**
-     * position comes from the area list, which was built from datas in the same order, so it picks
-     * the matching entry's hospitals. The list is cleared first so that hospitals from a previous
-     * area do not remain.
+     * Opens the area at position, or none for NO_AREA. position is a row of the area list, which
+     * is built from datas in the same order, so it picks the matching entry's hospitals. The list
+     * is cleared first so that hospitals from a previous area do not remain.
      */
     private void setHospital(int position) {
+        openArea = position;
         hospitalData.clear();
-        for (ScreenData data : datas.get(position).getHospitals()) {
-            hospitalData.add(data.getName());
+        if (position != NO_AREA) {
+            for (ScreenData data : datas.get(position).getHospitals()) {
+                hospitalData.add(data.getName());
+            }
         }
         hospitalAdapter.notifyDataSetChanged();
     }
